The batch tests build their JSON arrays by hand: every array repeats the item prefix, the escaped closing quote and brace, and the commas and brackets. That is easy to mistype and hard to extend. Well-formed batch payloads should come from one shared place, while the deliberately broken payload stays as written.

Today the batch tests build each well-formed payload by concatenation. In the contact batch test, `"[" + item + "B1\"}," + item + "B2\"}]"` and the B3/B4 twin both sit inline. The case batch test repeats the same shape with A and B. The `item` string opens a JSON object and ends just after the opening quote of the name field. Each element therefore needs the name, then `\"}`, then a comma between elements, with brackets around the whole. Writing that out by hand three times is where a dropped quote or comma slips in. Such a slip would also be hard to tell apart from the intentional B5 payload, which leaves its array unclosed on purpose.

I plan a small private static helper next to `plus`. It takes the item prefix and a varargs list of names, closes each object with `\"}`, separates the objects with commas and wraps them in brackets. A StringBuilder loop needs no new import. A stream with `Collectors.joining` would read well but would add two imports for one use. I leave `plus` alone because it builds request pairs, not JSON.

The payloads must come out byte for byte the same. For `item` plus B1 and B2 the helper yields `[` + item + `B1"},` + item + `B2"}]`, which is exactly the current literal. For A and B in the case test it yields `[` + item + `A"},` + item + `B"}]`. The comma goes in only when the builder already holds more than the opening bracket, so a single name gives `[` + item + `B5"}]` with no stray comma. The broken B5 call keeps its raw concatenation so that it still sends an unterminated array and still expects `error`. The empty-string case call also stays as it is.

The comment in the contact test says the pieces are "joined into a JSON array below". After the change the joining happens in the helper, so that comment needs rewording. The other comments remain true. No assertion changes, so totals, ordering and `sysRecode` checks all pin the same behaviour as before.

@@ -74,6 +74,18 @@
         return null == key ? pairs : ArrayUtils.addAll(pairs, key, value);
     }
 
+    /**
+     * Builds a JSON array with one object per name: item opens the object up to the opening quote
+     * of the name field, so batch(item, "B1", "B2") gives [itemB1"},itemB2"}].
+     */
+    private static String batch(String item, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) {
+            json.append(json.length() > 1 ? "," : "").append(item).append(name).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     void aMembersContactIsSavedOnceThenUpdated() throws Exception {
         // M-tenantCode is the member code that signIn sends as userPcode, so these records belong
@@ -93,13 +105,12 @@
         String url = "/web/um/contactinfo/";
         String member = "M-" + tenantCode;
         call(url + "saveContactinfo.json", "contactinfoName", "Ann", "userinfoCode", member, "contactinfoDataState", "1");
-        // Each batch item is a state-2 contact of the member; the pieces are joined into a JSON
-        // array below.
+        // Each batch item is a state-2 contact of the member; batch joins them into a JSON array.
         String item = "{\"userinfoCode\":\"" + member + "\",\"contactinfoDataState\":2,\"contactinfoName\":\"";
-        call(url + "saveContactinfoBatch.json", "umContactinfoDomainListStr", "[" + item + "B1\"}," + item + "B2\"}]");
+        call(url + "saveContactinfoBatch.json", "umContactinfoDomainListStr", batch(item, "B1", "B2"));
         // The second batch replaces B1 and B2 with B3 and B4, and a broken JSON array is answered
         // with error.
-        call(url + "saveContactinfoBatch.json", "umContactinfoDomainListStr", "[" + item + "B3\"}," + item + "B4\"}]");
+        call(url + "saveContactinfoBatch.json", "umContactinfoDomainListStr", batch(item, "B3", "B4"));
         assertEquals("error", call(url + "saveContactinfoBatch.json", "umContactinfoDomainListStr", "[" + item + "B5\"").get("sysRecode").asText());
         assertEquals(2, call(url + "queryContactinfoPage.json", "contactinfoDataState", "2").get("total").asInt());
         assertEquals(0, call(url + "queryContactinfoPage.json", "contactinfoName", "B1").get("total").asInt());
@@ -113,7 +124,7 @@
         String url = "/web/um/ucase/";
         String item = "{\"userinfoCode\":\"M-" + tenantCode + "\",\"ucaseName\":\"";
         call(url + "saveUcase.json", "ucaseName", "Old", "userinfoCode", "M-" + tenantCode);
-        assertEquals("success", call(url + "saveUcaseBatch.json", "umUcaseDomainListStr", "[" + item + "A\"}," + item + "B\"}]").get("sysRecode").asText());
+        assertEquals("success", call(url + "saveUcaseBatch.json", "umUcaseDomainListStr", batch(item, "A", "B")).get("sysRecode").asText());
         assertEquals("error", call(url + "saveUcaseBatch.json", "umUcaseDomainListStr", "").get("sysRecode").asText());
         JsonNode page = call(url + "queryUcasePage.json", "userinfoCode", "M-" + tenantCode);
         assertEquals(2, page.get("total").asInt());
